An entry in a task-pane section can only be read property by property. A section that wants to narrow a long list while the user types has no way to ask an entry whether it fits the typed text, so each section would have to invent its own rule.

Let an entry answer that itself. Every typed word must occur, ignoring case, in its title, secondary title or tooltip, and empty input keeps every entry. An entry type should be able to supply different searchable texts. Existing entry classes must keep compiling and behaving unchanged.

The interface describes an entry mostly as data: getters and setters for titles, tooltip, command id, source object and so on. That is enough to draw an entry, but nothing says how the entry relates to something a user types. The texts a user would recognise it by are spread over separate getters, and no member treats them as one searchable whole.

The code around it shows what happens without such a member. TaskPaneSection finds entries with exact comparisons, on the id in one place and on the title in another. That suits a lookup by known key, but not a half-typed word. If a section grew a filter box today, its author would have to decide which texts count, how case is handled and what a missing text means, and the next section could easily decide differently. The rule belongs to the entry, because the entry owns the texts.

I want one question on the interface, matchesFilter, which takes the typed text and returns a boolean. Next to the tooltip accessors I add getFilterTexts, which returns the title, the secondary title and the tooltip. Splitting the two keeps the matching rule in one place while letting an entry type change only what is searched. An entry backed by a component might well want to offer more text than its title, and it can do so without rewriting the word handling.

Both have to be default methods. SectionComponent implements this interface, and there may be other implementers, so a new abstract method would stop them compiling. A static helper in some utility class would avoid that too, but an entry type could not then override its texts. The cost is that the module must be built at Java 8 level or later. Nothing in these lines settles that, so the compiler setting still has to be checked.

For the rule itself I split the input on whitespace and require every word to occur somewhere, each word being free to match a different text. Looking for the whole input as one substring is simpler, but it fails as soon as the user remembers one word from the title and another from the tooltip. I leave out the id and the command id on purpose: they are technical keys, and a match on one would leave an entry in the list with no reason the user could recognise.

Take an entry titled "My Worklist" with the tooltip "Open assigned tasks" and no secondary title, and the input "work TASK". Today the interface has no answer, and an exact title comparison of the kind TaskPaneSection uses gives false. With the new method the input becomes the words "work" and "task"; the first occurs in the lower-cased title, the second in the lower-cased tooltip, so the result is true. For "work form" the second word occurs in neither text, and the result is false.

Several edge cases need a definite answer. A null, empty or blank input means that no filter is active, so it returns true before any text is looked at. That early return matters: an entry whose texts are all null would otherwise drop out of an unfiltered list. Null texts are skipped, since a secondary title or tooltip may simply not be set. Trimming before the split keeps a leading space from producing an empty first word. Lower-casing uses Locale.ROOT on both sides, because under a Turkish default locale a capital I would turn into a dotless letter and fail to match a typed i. That is the only new import.

Little else has to change. No existing signature is touched, so current callers get what they get now, and no section starts hiding entries until it asks the new question. The comment at the top speaks of paired getters and setters and of the two section methods, so it gains a sentence about filtering. I also note on getSecondaryTitle that its value is searched, because someone setting it would not otherwise expect it to influence which entries stay in a narrowed list.

A test can use a small stub entry. It should pin down that null and blank input match even when all three texts are null, that case is ignored, that two words may match in two different texts, and that one unmatched word is enough to reject the entry. It should also check that a word found only in the secondary title counts, that one found only in the id does not, and that overriding getFilterTexts changes the outcome of matchesFilter.

@@ -3,11 +3,14 @@
  * its id, titles, action key and class, command id, tooltip, image, type, a backing component and
  * an arbitrary source object, plus a secondary title, action class and popup shell.
  * createPartControl receives an ITaskPaneSection, and cloneSectionComponent takes a target section
- * and returns a new ISectionComponent.
+ * and returns a new ISectionComponent. matchesFilter tells whether the entry fits a text typed by
+ * the user, judged by the texts that getFilterTexts supplies.
  */
 package com.teamcenter.rac.aif.navigationpane;
 
 import com.teamcenter.rac.aif.kernel.InterfaceAIFComponent;
+
+import java.util.Locale;
 
 import org.eclipse.swt.graphics.Image;
 
@@ -35,6 +38,10 @@
 
   public abstract void setSecondaryTitle(String paramString);
 
+  /**
+   * Is searched by matchesFilter along with the title, since a user may know the entry by either.
+   * An entry without a secondary title may return null.
+   */
   public abstract String getSecondaryTitle();
 
   public abstract void setSecondaryActionClass(String paramString);
@@ -63,6 +70,16 @@
 
   public abstract String getToolTipText();
 
+  /**
+   * Supplies the texts that matchesFilter searches. Ids and command ids are left out because the
+   * user does not recognise an entry by them. Override this to search other texts; single
+   * elements may be null, the array itself may not.
+   */
+  public default String[] getFilterTexts()
+  {
+    return new String[] { getTitle(), getSecondaryTitle(), getToolTipText() };
+  }
+
   public abstract String getCommandId();
 
   public abstract void setCommandId(String paramString);
@@ -80,4 +97,36 @@
   public abstract Object getSourceObject();
 
   public abstract void setSourceObject(Object paramObject);
+
+  /**
+   * Tells whether this entry fits the text a user typed to narrow a section. Every word of the
+   * text has to occur, ignoring case, in at least one of the filter texts; different words may
+   * occur in different texts. A null or blank text fits every entry.
+   */
+  public default boolean matchesFilter(String paramString)
+  {
+    String filter = paramString == null ? "" : paramString.trim().toLowerCase(Locale.ROOT);
+    if (filter.length() == 0)
+    {
+      return true;
+    }
+    String[] texts = getFilterTexts();
+    for (String word : filter.split("\\s+"))
+    {
+      boolean found = false;
+      for (String text : texts)
+      {
+        if (text != null && text.toLowerCase(Locale.ROOT).contains(word))
+        {
+          found = true;
+          break;
+        }
+      }
+      if (!found)
+      {
+        return false;
+      }
+    }
+    return true;
+  }
 }
